The traveller details of a booking treat blank traveller fields as if they mattered. If the return trip exists but all its fields are blank, the overview still receives a separate return entry with no travellers and no title. If both trips name the same travellers and only the blank fields differ, the trips count as different and the same names appear twice.

Only filled-in values should decide how the trips are presented. A return trip without any traveller should give no return entry, and the same names in the same order should give one combined entry. All other bookings should look as they do today.

The model for the overview rests on two lists of input values, one for the outward trip and one for the return trip. Empty strings can occur in them, since the present code checks for them in several places. The trouble is that those checks do not agree. Some decisions are made on the raw list and others on the list with the empty strings dropped, so the titles, the existence of the return entry and the contents of that entry can contradict each other.

The first contradiction concerns a return position whose values are all empty. The title logic sets `hasRueckfahrtValue` only when some value has a length above zero, so both titles stay null. Further down, the return entry depends only on `rueckfahrtInputValues != null` and on the raw lists being unequal. Nothing there asks whether a value is left after filtering. The comment above that branch even says that the entry may hold an empty list with a null title.

Take an outward list of ["A"] and a return list of [""]. Under the present lines `hinfahrtTitle` and `rueckfahrtTitle` are null, the raw lists differ, and a `TripDetailsUiModel` is built with an empty list, a null title and the booker label. That is an entry saying who booked, for a trip it does not name and with nobody on it. Under the new lines the return values reduce to an empty list, `rueckfahrtDetails` stays null, and the outward entry keeps ["A"] and its null title.

The second contradiction concerns the comparison. Both `Intrinsics.areEqual` calls look at the raw lists, while the entries themselves are filled with non-empty values only. With ["A", ""] outward and ["A"] on the return, the lists compare as different, so the outward entry gets the `hinfahrt` title, the return entry gets the `rueckfahrt` title, and both hold exactly ["A"]. With the new lines both sides are ["A"] before they are compared. The outward entry gets the `hinUndRueckfahrt` title and there is no return entry.

The cause is the same in both cases: filtering happens late and separately at each use. I could patch the two conditions where they stand, adding an emptiness check to the return branch and filtering before each comparison. That would leave the position lookups repeated and add yet more copies of the same loop, and the next change could easily make the decisions drift apart again. I prefer to reduce each direction to its non-empty values once, at the top, and let every later decision read those two lists.

For that I want one small helper, `filledInputValues`, which takes a position that may be null and returns its non-empty values in their given order. A missing position gives an empty list, which is what the outward side already does today through `CollectionsKt.emptyList()`. For the return side it means that a missing position and an all-empty one become the same thing. That is the outcome I am after, because neither has a traveller to show.

`hasMultipleWelvovel` contains the same filter in an older shape, with an untyped collection and casts. It fits the helper exactly: count the non-empty values of a traveller-type position and return true when there is more than one. The threshold stays `> 1`, so ["A", "", "B"] still counts as 2 and gives true, and ["A", ""] still counts as 1. Once this loop is gone, nothing needs the `Collection` import any more, so it goes too.

Two decisions remain after the filtering, and I give each its own private method. `hinfahrtTitle` returns null when the return values are empty, the combined title when both lists are equal, and the plain outward title otherwise. `hasEigeneRueckfahrt` is true only when the return values are not empty and differ from the outward ones. They sit next to each other because they have to agree: whenever a separate return entry exists, the outward entry carries the plain outward title. The return title then needs no variable of its own, since the entry is built only in the case that has a title.

I keep the comparison sensitive to order. ["A", "B"] against ["B", "A"] gives two entries today and continues to do so. Comparing as sets would be a different product decision, because the order may well tell which traveller a name belongs to, and nothing in these lines suggests that it can be ignored. Blank positions are another matter: ["", "A"] and ["A", ""] now count as equal. The entries already drop the blanks today, so a reader would see the same single name under both titles anyway.

A missing outward position deserves a check as well. Today it leads to an empty outward list, and a return list of ["A"] compares as different from null, so both separate titles appear and the return entry is built. With the new lines the outward list is empty, it differs from ["A"], and the result is the same. If both directions hold only empty values, for instance ["", ""] and [""], the present code builds an empty return entry because the raw lists have different lengths. The new code builds none.

The labels need care, because the outward entry must not pick up the traveller line. Its model is created with the booker label alone and the traveller name in a separate field, before `string` is extended for the return entry. I leave that order and the extension itself as they are. The extension now runs only when a separate return entry is really being built, whereas today it also runs for equal lists, where its result is never used. No label that reaches the model changes through that.

For callers the signature of `buildWelvovelDetails` stays as it is. `ReisendenOverviewViewModel` takes the mapper through its constructor, and that is untouched. What such a caller can notice is that the return details are null in more cases than before. Null is already a regular result today when both directions are equal or when there is no return position, so the consumer probably copes with it, but the place that renders the return entry is worth a quick check.

The comments have to follow the behaviour. The class comment says that the return trip gets its own entry when its values differ, which is no longer the full condition, and the note before the final return names only two reasons for null return details. Both should say that a return trip without a non-empty value also gives no entry. The remark that the return entry may hold an empty list with a null title becomes false and has to go.

Tests should pin down the combinations of the two lists. An outward ["A"] with a return of [""] must give null return details and a null outward title. ["A", ""] against ["A"] must give the combined title and null return details. ["A"] against ["B"] must still give both separate titles, with the traveller name on a second line of the return label when `reisenderDaten` is present. A missing outward position with a return of ["A"], a missing return position, and ["A", "B"] against ["B", "A"] should be covered to show that they behave as before. For `hasMultipleWelvovel` the two examples with 2 and 1 non-empty values are enough to hold the threshold in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the traveller details view model for a booking. Each requested traveller becomes an item
  * with an icon, a count text and, where master data allows reductions, the reduction names; the
- * booking parameter positions supply the outward and return traveller lists. The return trip gets
- * its own entry and title only when its values differ from the outward ones; otherwise the outward
- * entry is titled as covering both directions. The booker label is built once and extended with
- * the traveller name only for the return entry.
+ * booking parameter positions supply the outward and return traveller lists. Empty input values
+ * never count: the return trip gets its own entry and title only when it has non-empty values that
+ * differ from the outward ones. Equal values title the outward entry as covering both directions,
+ * and a return trip without any value is left out. The booker label is built once and extended
+ * with the traveller name only for the return entry.
  */
 package app.travel;
 
@@ -30,7 +31,6 @@
 import de.hafas.android.db.huawei.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class WelvovelDetailsMapper {
@@ -53,6 +53,20 @@
         return sitzplatzBuchung ? R.string.welvovelDetailsSitzplatzBuchender : R.string.welvovelDetailsBuchender;
     }
 
+    private final String hinfahrtTitle(List<String> hinfahrtValues, List<String> rueckfahrtValues) {
+        // Without return travellers there is nothing to tell apart, so the entry has no title.
+        if (rueckfahrtValues.isEmpty()) {
+            return null;
+        }
+        // Equal lists, for example both [A, B], mean the same travellers both ways and give one
+        // combined title.
+        return this.context.getString(Intrinsics.areEqual(rueckfahrtValues, hinfahrtValues) ? R.string.hinUndRueckfahrt : R.string.hinfahrt);
+    }
+
+    private final boolean hasEigeneRueckfahrt(List<String> hinfahrtValues, List<String> rueckfahrtValues) {
+        return !rueckfahrtValues.isEmpty() && !Intrinsics.areEqual(rueckfahrtValues, hinfahrtValues);
+    }
+
     private final TravelerDetailsItem buildReisenderItem(Reisender reisender) {
         List regionen = this.masterDataCache.getErmaessigungen();
         // Reduction names are joined only for traveller types the master data marks as
@@ -60,6 +74,24 @@
         String joinErmaessigungBezeichnungenLines = TravelerLookupKt.isRabattierbar(this.masterDataCache, reisender.getReisendenTypKey()) ? TravelerLookupKt.joinErmaessigungBezeichnungenLines(regionen, reisender.getReisendenErmaessigung()) : null;
         // The age extension text is appended directly to the count text, with no separator.
         return new TravelerDetailsItem(reisenderIconRes(reisender), TravelFormatter.INSTANCE.formatTravelerCount(reisender.getReisendenTypKey(), reisender.getCount(), this.masterDataCache) + TravelDisplayHelpers.ageExtensionText(reisender, this.context), joinErmaessigungBezeichnungenLines);
+    }
+
+    /**
+     * Returns the non-empty input values of the position in their given order. A missing position
+     * gives an empty list, just like a position whose values are all empty.
+     */
+    private final List<String> filledInputValues(BuchungsParameterPosition position) {
+        List<String> inputValues = position != null ? position.getInputValues() : null;
+        if (inputValues == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> filledValues = new ArrayList<>();
+        for (String value : inputValues) {
+            if (value.length() > 0) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues;
     }
 
     private final int reisenderIconRes(Reisender reisender) {
@@ -78,14 +110,7 @@
         if (!buchungsParams.isEmpty()) {
             for (BuchungsParameterPosition buchungsParameterPosition : buchungsParams) {
                 if (BuchungsParameterKt.isReisender(buchungsParameterPosition.getParameter())) {
-                    Iterable<String> inputValues = buchungsParameterPosition.getInputValues();
-                    Collection arrayList = new ArrayList();
-                    for (Object next : inputValues) {
-                        if (((String) next).length() > 0) {
-                            arrayList.add(next);
-                        }
-                    }
-                    if (((List) arrayList).size() > 1) {
+                    if (filledInputValues(buchungsParameterPosition).size() > 1) {
                         return true;
                     }
                 }
@@ -104,65 +129,25 @@
             welvovelItems.add(buildReisenderItem(reisender));
         }
         boolean hasMultipleWelvovel = hasMultipleWelvovel(buchungsParams);
-        BuchungsParameterPosition rueckfahrt = BuchungsParameterPositionKt.getRueckfahrt(buchungsParams);
+        // Both directions are reduced to their non-empty values once; titles and entries below
+        // all rest on these two lists.
+        List<String> hinfahrtValues = filledInputValues(BuchungsParameterPositionKt.getHinfahrt(buchungsParams));
+        List<String> rueckfahrtValues = filledInputValues(BuchungsParameterPositionKt.getRueckfahrt(buchungsParams));
         TripDetailsUiModel rueckfahrtDetails = null;
-        String hinfahrtTitle = null;
-        String rueckfahrtTitle = null;
-        List<String> inputValues = rueckfahrt != null ? rueckfahrt.getInputValues() : null;
-        boolean hasRueckfahrtValue = false;
-        // A return position counts only if at least one of its values is non-empty; otherwise both
-        // titles stay null.
-        if (inputValues != null) {
-            for (String value : inputValues) {
-                if (value.length() > 0) {
-                    hasRueckfahrtValue = true;
-                    break;
-                }
-            }
-        }
-        if (hasRueckfahrtValue) {
-            BuchungsParameterPosition rueckfahrtForTitle = BuchungsParameterPositionKt.getRueckfahrt(buchungsParams);
-            List rueckfahrtValues = rueckfahrtForTitle != null ? rueckfahrtForTitle.getInputValues() : null;
-            BuchungsParameterPosition hinfahrtForTitle = BuchungsParameterPositionKt.getHinfahrt(buchungsParams);
-            // The raw lists are compared, empty strings included. Equal lists, for example both
-            // [A, B], mean the same travellers both ways and give one combined title with no
-            // return title; different lists give separate outward and return titles.
-            if (Intrinsics.areEqual(rueckfahrtValues, hinfahrtForTitle != null ? hinfahrtForTitle.getInputValues() : null)) {
-                hinfahrtTitle = this.context.getString(R.string.hinUndRueckfahrt);
-            } else {
-                hinfahrtTitle = this.context.getString(R.string.hinfahrt);
-                rueckfahrtTitle = this.context.getString(R.string.rueckfahrt);
-            }
-        }
+        String hinfahrtTitle = hinfahrtTitle(hinfahrtValues, rueckfahrtValues);
         int buchenderLabelRes = buchenderLabelRes(sitzplatzBuchung);
         // The booker label is filled with the customer's full name. It is reassigned further down,
         // but the outward entry keeps this first value.
         String string = this.context.getString(buchenderLabelRes, KundenDatenKt.fullName(kundenDaten));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String fullName = reisenderDaten != null ? ReisenderDatenKt.fullName(reisenderDaten) : null;
-        BuchungsParameterPosition hinfahrt = BuchungsParameterPositionKt.getHinfahrt(buchungsParams);
-        List<String> hinfahrtInputValues = hinfahrt != null ? hinfahrt.getInputValues() : null;
-        List hinfahrtValues;
-        // Outward values drop empty strings, and a missing outward position gives an empty list,
-        // so the outward entry is always built.
-        if (hinfahrtInputValues != null) {
-            hinfahrtValues = new ArrayList();
-            for (String value : hinfahrtInputValues) {
-                if (value.length() > 0) {
-                    hinfahrtValues.add(value);
-                }
-            }
-        } else {
-            hinfahrtValues = CollectionsKt.emptyList();
-        }
+        // The outward entry is always built, with an empty list if no outward value is filled.
         // Created before the label is extended below, so it carries the booker line alone, with
         // the traveller name as a separate field.
         TripDetailsUiModel hinfahrtDetails = new TripDetailsUiModel(hinfahrtValues, hinfahrtTitle, string, fullName);
-        BuchungsParameterPosition rueckfahrtPosition = BuchungsParameterPositionKt.getRueckfahrt(buchungsParams);
-        List<String> rueckfahrtInputValues = rueckfahrtPosition != null ? rueckfahrtPosition.getInputValues() : null;
-        // This branch runs whenever a return position exists, even if all its values are empty, so
-        // the return entry may hold an empty list with a null title.
-        if (rueckfahrtInputValues != null) {
+        // A separate return entry is only built when it has travellers and they differ from the
+        // outward ones.
+        if (hasEigeneRueckfahrt(hinfahrtValues, rueckfahrtValues)) {
             // With a traveller name present, the label gains a second line naming the traveller;
             // only the return entry uses this form.
             if (fullName != null) {
@@ -173,21 +158,11 @@
                     string = plus;
                 }
             }
-            BuchungsParameterPosition hinfahrtToCompare = BuchungsParameterPositionKt.getHinfahrt(buchungsParams);
-            // A separate return entry is only built when its travellers differ from the outward ones
-            if (!Intrinsics.areEqual(rueckfahrtInputValues, hinfahrtToCompare != null ? hinfahrtToCompare.getInputValues() : null)) {
-                ArrayList rueckfahrtValues = new ArrayList();
-                for (String value : rueckfahrtInputValues) {
-                    if (value.length() > 0) {
-                        rueckfahrtValues.add(value);
-                    }
-                }
-                // The return entry takes the extended label and no separate traveller name.
-                rueckfahrtDetails = new TripDetailsUiModel(rueckfahrtValues, rueckfahrtTitle, string, null);
-            }
+            // The return entry takes the extended label and no separate traveller name.
+            rueckfahrtDetails = new TripDetailsUiModel(rueckfahrtValues, this.context.getString(R.string.rueckfahrt), string, null);
         }
-        // The return details stay null when there is no return position or when its values equal
-        // the outward ones.
+        // The return details stay null when there is no return position, when none of its values is
+        // filled or when its non-empty values equal the outward ones.
         return new TravelerDetailsUiModel(welvovelItems, hinfahrtDetails, rueckfahrtDetails, hasMultipleWelvovel);
     }
 }
